The feedback item list gives no sign of which row the user picked. Tapping a row only reports the choice to the activity, and every row keeps looking the same. The tapped row should stay marked as selected, and the activity should also be able to set the selected row, so the choice stays visible.

Today the adapter binds each string into `textTV` and sets a click listener. The listener calls `((FeedbackActivity) context).selectItem(...)` with the text and the bound position. The adapter keeps no record of which row was chosen. It never touches the row's selected state, so a tapped row looks like every other row.

I want the adapter to remember one selected position, starting at `RecyclerView.NO_POSITION`. On bind it calls `itemView.setSelected(position == selectedPosition)`. Because `itemView` is a ViewGroup, this selected state also reaches its children, including `textTV`. Any selector background or text colour in the row layout can then react to it. The layout probably still needs such a selector for the mark to show. I rely on the standard view selected state rather than hard-coding colours in the adapter. That keeps styling in resources and matches how the adapter leaves appearance to the inflated layout today.

A public `setSelectedPosition` lets the activity preselect a row, for example when it reopens with an earlier choice. The click handler calls the same method, so both routes behave the same way. It calls `notifyItemChanged` only for the old row and the new row, not `notifyDataSetChanged`. It skips any position outside `0..list.size()-1`. This covers `NO_POSITION`, and it covers a stale index left behind after `update` swaps in a shorter list. `update` still sends no notification and does not reset the selection, so the caller still refreshes the adapter as before. The click still passes the same text and the bind-time position to `selectItem`. The only difference is that the selection is recorded first.

Example: nothing is selected and the user taps row 2. Today that just calls `selectItem(text, 2)`. Now `selectedPosition` becomes 2, row 2 is notified so it will rebind with selected true, and then `selectItem(text, 2)` runs. If the user then taps row 0, rows 2 and 0 are both notified, row 2 rebinds as not selected and row 0 as selected. A test should check exactly this, and check that `setSelectedPosition(5)` on a three-item list sends no change notification for position 5.

@@ -27,8 +27,21 @@
      */
     Activity context;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SelectItemAdapter(Activity context) {
         this.context = context;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size() && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -50,11 +63,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        myViewHolder.itemView.setSelected(position == selectedPosition);
         // The position passed on is the one captured when the row was bound, not one looked up at
         // click time.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 ((FeedbackActivity) context).selectItem(myViewHolder.textTV.getText().toString(), position);
             }
         });
